Every screen that needs a view model from the shared factory has to get a new branch added to its long chain of class checks. A class the chain does not know fails with "Unknown ViewModel class". This means a new screen cannot bring its own view model, and a test cannot swap a built-in one for a fake, without editing the factory. Screens and tests should be able to tell the shared factory how to build a given view model class at runtime. That view model should be handed the same repo and application the built-in ones get.

Today `create` is a single chain of `isAssignableFrom` checks. Each one names a concrete view model and calls its constructor with whatever mix of `repo` and `application` it needs. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown ViewModel class: " plus the class name. The chain is the only way in. A screen whose view model is not listed gets that exception, and the only fix is to add another branch to a method that is already long and whose ordering is delicate.

The ordering problem is real and the comment at the top of `create` says so: a request for a supertype matches the first branch, so asking for `ViewModel` itself yields an `AddressViewModel`. Every new branch has to be placed with that in mind. The factory is also a process-wide singleton with mutable `repo` and `application` fields. Screens set these through `setRepo` just before asking; some Kotlin screens assign `factory.repo` directly. Anything that builds a view model through it has to work with that shared state, not around it.

What I want is a way for a caller to say "when asked for exactly this class, build it like this". The builder should receive the repo and application the factory holds at that moment. I will add a small nested interface, `Creator`, with one method taking `BaseRepo` and `Application` and returning the view model. I will also add two methods, `register` and `unregister`, that add and drop creators keyed by class. Because it is a single-method Java interface, Kotlin screens can pass a lambda. Java screens can pass an anonymous class or a lambda too.

The registered creators live in a private map from class to creator. The factory is shared across the process and could be touched from more than one thread: the double-checked locking in `getVMInstance` shows that concern is already taken seriously. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported, both from the standard library. The map is an instance field on the singleton, so it is built once when `getVMInstance` first constructs the factory.

In `create`, the lookup happens before the built-in chain, and it is an exact-key `get`, not another `isAssignableFrom` test. I considered folding registered creators into the same assignability logic. That would reintroduce the ordering trap for them: a creator registered for some subclass could capture a request for `ViewModel`, and which one wins would depend on map iteration order. Exact matching keeps it predictable. A request for the registered class gets the creator. Every other request, supertypes included, goes to the chain exactly as before. So `create(ViewModel.class)` still returns an `AddressViewModel` even when other creators are registered.

Putting the lookup first also means a creator registered for a class the chain already knows, such as `AddressViewModel.class`, replaces the built-in construction. That is deliberate. It is what lets a test register a creator that returns a fake or a view model built with a stub repo. Without registrations nothing changes: `get` returns null and the code falls through to the same chain and the same final exception.

The creator gets `repo` and `application` as they are when `create` runs, not when `register` was called. That matches the contract the class comment and the two-argument `setRepo` comment describe for built-in view models: values set later apply to later `create` calls. A screen can therefore register once and still `setRepo` before each request, exactly as it does now.

Since `Creator` is generic, `register` takes `Class<T>` and `Creator<? extends T>`, so normal code cannot pair a class with a creator for something else. Raw types or a creator that returns null could still slip through, and `create` must not hand back null. Its own final comment says unknown classes fail at once instead of returning null. So after calling the creator I check `modelClass.isInstance(model)`. If that fails, I throw an `IllegalStateException` naming the requested class and what came back, either "null" or the returned class name. If it passes, `modelClass.cast(model)` gives a properly typed `T` without another unchecked cast. `isInstance(null)` is false, so the null case is covered by the same test.

For `register` I rely on `ConcurrentHashMap.put` rejecting null keys and values with `NullPointerException`, and I document that rather than adding a separate check. Registering the same class twice simply replaces the earlier creator, which I also document. `unregister` returns whether something was removed. A test or a screen tearing down can then tell whether its registration was still in place, and afterwards that class falls back to the built-in chain again.

Take a concrete case. Suppose a screen has a `FooViewModel` that takes a repo. Today `create(FooViewModel.class)` runs through every check, matches none, and throws `IllegalArgumentException("Unknown ViewModel class: ...FooViewModel")`. With `register(FooViewModel.class, (repo, app) -> new FooViewModel(repo))` done first, and `setRepo(new PDPRepo())` before the request, the same call gets a non-null creator from the map. It calls the creator with that `PDPRepo` and the application `setRepo` filled in, checks that the result is a `FooViewModel`, and returns it. After `unregister(FooViewModel.class)` returns true, the call throws the old `IllegalArgumentException` again.

A second case is overriding a built-in. With `register(AddressViewModel.class, (repo, app) -> fake)`, `create(AddressViewModel.class)` returns `fake` instead of `new AddressViewModel(repo)`. But `create(ViewModel.class)` has no exact entry in the map, so it still reaches the first chain branch and builds a real `AddressViewModel`. If the creator returns null, the call throws `IllegalStateException` with "Creator for ...AddressViewModel returned null" instead of returning null into `ViewModelProvider`.

Nothing existing changes shape. `getVMInstance`, both `getInstance` overloads, both `setRepo` overloads, and the public `repo`, `application` and `instance` fields stay as they are. Every built-in branch keeps its order and constructor arguments, and the final exception keeps its exact message. Callers that assign `factory.repo`, call `setRepo(AddressRepo())` or `setRepo(new PDPRepo())`, or go through `getInstance(mActivity)` compile and behave identically. The comments need updating: the class comment should mention registered creators, and the comment above the final `throw` should say the class was neither registered nor matched. The comment about check order stays true for the chain, because registered lookups sit in front of it and do not take part in it.

A test should pin down several things. A registered creator is used for its exact class and receives the repo and application current at `create` time, not at registration. Registration does not affect requests for supertypes such as `ViewModel.class`. A registered creator for a built-in class takes precedence. `unregister` restores the built-in or unknown-class behaviour and reports correctly whether something was removed. A creator returning null yields `IllegalStateException` rather than a null view model. Because the factory is a singleton, such tests must unregister what they register so later tests see a clean map.

@@ -14,15 +14,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Process-wide factory; setRepo must run before create, or view models receive a null repo and
  * application.
+ * <p>
+ * Screens may register a creator for their own view model class; create consults registered
+ * creators first, by exact class, and hands them the same repo and application as the built-in
+ * view models get.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     public static volatile ViewModelFactory instance;
     public BaseRepo repo;
     public Application application;
+
+    /** Creators registered by screens, keyed by the exact view model class they build. */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on the volatile field gives every caller the same instance.
@@ -56,6 +67,17 @@
     @NotNull
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A creator registered for exactly this class wins over the built-in checks below, so a screen
+        // can supply its own view model (or replace a built-in one) without this factory changing.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel model = creator.create(repo, application);
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
+            return modelClass.cast(model);
+        }
         // The check is true for the listed class or any of its supertypes, so asking for ViewModel
         // itself returns an AddressViewModel; check order matters.
         if (modelClass.isAssignableFrom(AddressViewModel.class)) {
@@ -136,7 +158,7 @@
             // noinspection unchecked
             return (T) new CreditsViewModel(repo);
         }
-        // Any class not matched above fails at once instead of returning null.
+        // Any class neither registered nor matched above fails at once instead of returning null.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
@@ -148,4 +170,32 @@
         this.repo = repo;
         this.application = application;
     }
+
+    /**
+     * Makes create build modelClass with creator from now on, replacing any creator registered
+     * for that class before. Only a request for exactly modelClass uses it; its subclasses and
+     * supertypes still go through the built-in checks. The creator is called with the repo and
+     * application set at the time of create, as the built-in view models are.
+     *
+     * @throws NullPointerException if modelClass or creator is null
+     */
+    public <T extends ViewModel> void register(@NotNull Class<T> modelClass, @NotNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, if any; create falls back to the built-in
+     * checks for it. Returns whether a creator was registered.
+     */
+    public boolean unregister(@NotNull Class<? extends ViewModel> modelClass) {
+        return creators.remove(modelClass) != null;
+    }
+
+    /**
+     * Builds one view model from the repo and application the factory holds when create runs.
+     * It must not return null; create fails with IllegalStateException if it does.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(BaseRepo repo, Application application);
+    }
 }
